The price range filter resets its slider on every emission from the view model, whatever the user is doing and whatever the values are. An emission during a drag pulls the thumbs away from the finger. A selected range outside the price bounds, or bounds with only a single price, gives the RangeSlider a configuration it refuses to draw.

Updates should wait until the touch ends, and then keep the range the user chose, within the new bounds. Out-of-bounds selections should appear at the nearest bound, and a filter with nothing to choose should show a disabled slider.

The observer on the combined live data takes each triple of bounds, selected range and currency sign and writes it straight to the slider. It sets valueTo and valueFrom from the bounds, calls setValues with the selected range, and then sets both labels. Nothing in it asks whether the user is holding a thumb, and nothing checks that the three values fit together. Both omissions matter, because this observer is the place where view model data becomes slider state.

The drag problem follows from onStartTrackingTouch, which does nothing today. The holder therefore does not know that a touch is in progress. Suppose the bounds are 0..100, the selection is 20..90 and the user has dragged the upper thumb to 60.4. If an emission arrives with bounds 0..80 and selection 20..80, the present lines call setValues(20f, 80f). The upper thumb leaves the finger and the label reads 80, although the touch has not ended.

The second problem is invalid input. RangeSlider checks its configuration lazily, when it is about to lay out or draw, and throws an IllegalStateException if a value lies outside valueFrom..valueTo. With bounds 10..80 and a selection of 5..120, the present code sets limits of 10 and 80 and thumbs of 5 and 120, so the exception comes from the slider's own drawing, away from the observer that caused it. Such a mismatch is plausible when a product list is narrowed while an older price selection is still active.

The third problem is bounds with a single price. RangeSlider requires valueTo to be strictly greater than valueFrom. Bounds of 50..50 set both to 50, which fails the same kind of check. An empty range such as 1..0 is worse, because it puts valueTo below valueFrom.

I treat these as one piece of work: turning an emission into something the slider can show at that moment. The triple becomes a small private state class, receiveState decides whether it can be shown now, and showState does the actual writing. Keeping the three values together matters, because bounds from one emission combined with a selection from another would bring the mismatch back.

While isDragging is true, receiveState only stores the state in heldState, and a newer state replaces an older one. I do not need a queue, since each emission carries the complete bounds, selection and sign, so only the last one is of interest. Dropping emissions during a drag would be simpler, but then new bounds could be lost, because the view model may have no reason to send them again.

On release the order matters. The held selection probably predates the drag, so showing it unchanged would throw away what the user just did. I therefore copy the held state with the current thumb range as its selection, show that, and only then read the thumbs and call selectRange. In the first example the release shows 20..60 on a 0..80 track and commits 20..60. If the held bounds are 0..50 instead, the thumbs are moved to 20 and 50, and 20..50 is committed, so the view model receives what the screen shows.

I also clear isDragging and heldState before anything else can trigger a new emission. The call to selectRange probably makes the view model emit again, perhaps synchronously, and that emission has to be shown directly. If the held state were shown after the commit, it could overwrite the fresher result. When nothing is held, the release still rounds both thumbs and commits them, including the fallback to 0 for a missing value, which now lives in thumbRange. Thumbs at 12.6 and 99.4 still give 13..99.

For the limits, showState takes the first bound as the lowest price and the larger of the two ends as the highest. That step is needed because coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so 1..0 has to be reduced to the single price 1 first. Both ends of the selection are then coerced. The 5..120 selection on bounds 10..80 becomes thumbs and labels of 10 and 80. This only affects the display: I do not send the coerced range to the view model from the observer, because a passive update should not change the user's filter.

For a single price I disable the slider and give it a track of length one. Bounds of 50..50 produce valueFrom 50, valueTo 51 and both thumbs at 50, while the labels both show 50. Hiding the slider would also avoid the exception, but it would make the filter look broken or change its layout. Since isEnabled is assigned on every call, the slider becomes usable again as soon as wider bounds arrive. One thing still has to be checked: if the layout sets a step size on the slider, a track of length one may not be a multiple of it. Probably none is set, because arbitrary bounds would already conflict with it.

The new properties have to be initialised before the observer is registered, because live data that already has values may deliver them immediately, and a property initialiser that ran later would overwrite what was stored. I declare them next to the lazy views for that reason. The file comment says that each emission resets the slider, so it also has to mention the waiting, the nearest bound and the disabled state.

Tests should pin down an emission between onStartTrackingTouch and onStopTrackingTouch: limits, thumbs and labels stay put, and the release shows the held bounds and commits the coerced thumb range. Two emissions in one drag should leave only the second in effect. Beyond that, I would cover 5..120 on 10..80, bounds of 50..50 and 1..0, a return from 50..50 to wider bounds, and a selection already inside its bounds, which should give the same limits, thumbs and labels as today.

@@ -2,8 +2,10 @@
  * Shows a price filter as a two-thumb RangeSlider with min and max labels. The labels follow the
  * thumbs while they are dragged, but the range reaches the view model only when a touch ends. The
  * bounds, selected range and currency sign from the view model are combined and observed together,
- * and each emission resets the slider limits, the thumbs and the labels. Bind sets the lifecycle
- * owner and passes the PriceFilter to the view model.
+ * and each emission resets the slider limits, the thumbs and the labels. An emission that arrives
+ * during a drag waits until the touch ends. A selection outside the bounds is shown at the nearest
+ * bound, and bounds without at least two prices disable the slider. Bind sets the lifecycle owner
+ * and passes the PriceFilter to the view model.
  */
 package app.product.filter.viewholder
 
@@ -44,6 +46,12 @@
     private val priceSlider by lazy { binding?.root?.findViewById<RangeSlider>(ListingResourceIds.priceRangeSlider) }
 
     /**
+     * While the user drags a thumb, the latest emission waits in heldState until the touch ends.
+     */
+    private var isDragging = false
+    private var heldState: PriceRangeState? = null
+
+    /**
      * Subclasses can read the binding, but only this class assigns it.
      */
     protected var binding: ViewDataBinding? = null
@@ -66,16 +74,19 @@
 
             addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: RangeSlider) {
-                    // do nothing
+                    isDragging = true
                 }
 
                 // The selected range is only committed once the user releases the slider
                 override fun onStopTrackingTouch(slider: RangeSlider) {
-                    // A missing thumb value falls back to 0. For example, values 12.6 and 99.4
-                    // commit the range 13..99.
-                    val min: Int = slider.values.firstOrNull()?.roundToInt() ?: 0
-                    val max: Int = slider.values.lastOrNull()?.roundToInt() ?: 0
-                    viewModel.selectRange(min..max)
+                    isDragging = false
+                    // The thumbs win over the held selection. Showing the held state first moves
+                    // them inside its bounds, so the committed range is the one on screen.
+                    heldState?.let { held ->
+                        heldState = null
+                        showState(held.copy(selectedRange = slider.thumbRange()))
+                    }
+                    viewModel.selectRange(slider.thumbRange())
                 }
             })
         }
@@ -84,17 +95,8 @@
             TripleLiveData(viewModel.priceBounds(), viewModel.selectedRange(), viewModel.currencySign).observeLiveData(
                 context
             ) {
-                val (maxPrice, selectedRange, currencySign) = it
-                priceSlider?.apply {
-                    // maxPrice carries both ends: its last becomes valueTo and its first becomes
-                    // valueFrom. setValues comes after, so the thumbs are placed within the new
-                    // limits.
-                    valueTo = maxPrice.last.toFloat()
-                    valueFrom = maxPrice.first.toFloat()
-                    setValues(selectedRange.first.toFloat(), selectedRange.last.toFloat())
-                }
-                minLabel?.text =  formatPrice(selectedRange.first, currencySign)
-                maxLabel?.text = formatPrice(selectedRange.last, currencySign)
+                val (priceBounds, selectedRange, currencySign) = it
+                receiveState(PriceRangeState(priceBounds, selectedRange, currencySign))
             }
         }
         binding?.setVariable(BR.viewModel, viewModel)
@@ -106,10 +108,47 @@
     private fun formatPrice(price: Int?, currencySign: String) =
             itemView.context.getString(ListingStringResources.priceWithCurrency, currencySign, price.toString())
 
+    private fun receiveState(state: PriceRangeState) {
+        if (isDragging) {
+            heldState = state
+        } else {
+            showState(state)
+        }
+    }
+
+    private fun showState(state: PriceRangeState) {
+        val lowest = state.bounds.first
+        // Empty bounds such as 1..0 count as the single price 1, because coerceIn rejects them
+        val highest = maxOf(lowest, state.bounds.last)
+        val min = state.selectedRange.first.coerceIn(lowest, highest)
+        val max = state.selectedRange.last.coerceIn(lowest, highest)
+        priceSlider?.apply {
+            // RangeSlider requires valueTo above valueFrom, so a single price gets a disabled
+            // track of length one. setValues comes last, after the new limits.
+            isEnabled = lowest < highest
+            valueTo = maxOf(highest, lowest + 1).toFloat()
+            valueFrom = lowest.toFloat()
+            setValues(min.toFloat(), max.toFloat())
+        }
+        minLabel?.text = formatPrice(min, state.currencySign)
+        maxLabel?.text = formatPrice(max, state.currencySign)
+    }
+
+    /**
+     * Rounds the thumb values, so 12.6 and 99.4 give 13..99. A missing value falls back to 0.
+     */
+    private fun RangeSlider.thumbRange(): IntRange =
+            (values.firstOrNull()?.roundToInt() ?: 0)..(values.lastOrNull()?.roundToInt() ?: 0)
+
     override fun bind(uiFilter: FilterGroup.PriceFilter) {
         binding?.setLifecycleOwner(itemView.context.getLifecycleOwner2())
         viewModel.setUiFilter(uiFilter)
         binding?.executePendingBindings()
     }
 
+    /**
+     * One combined emission of the view model.
+     */
+    private data class PriceRangeState(val bounds: IntRange, val selectedRange: IntRange, val currencySign: String)
+
 }
